In a group red envelope paid from an account, the password dialog lets the user tap the payment source and pick another account. After that the dialog still shows the old account's name and service fee, although the new account is the one now in use. An amount above the new account's maximum also goes on unchecked. The open dialog should always show the account that will pay and its fee. It should close with the usual limit message when the amount is too high for that account. Closing the dialog must also stop a send that is waiting.

The password dialog is the last thing a user sees before money leaves an account, so what it says has to match what is about to happen. Today its account name and fee row are worked out once, while the dialog is being built. The payment type label comes from selectedAccount.qianbao_name, and the fee comes from payMoney and selectedAccount.service_charge_rate_calc. Nothing in those lines runs a second time for a dialog that is already open.

The same dialog offers a way to change the account. The click listener next to the label handles iv_terms_payment, and for TYPE_ACCOUNT it probably opens the same picker as the main screen. The choice comes back through onWalletSelected, which replaces selectedAccount, updates tv_payment_account on the screen behind, reads the balance and the new maximum, and calls refreshAmountViews. None of its statements reaches paymentTypeView or the fee views, so the dialog on top keeps describing the previous account.

Take a pay total of 10 and a first account that charges a fee at a rate of 0.005. The dialog shows a fee of 0.05. The user then picks an account with a rate of 0.02. Under the present lines the dialog still names the first account and still shows 0.05, while selectedAccount already points at the second. With the change the label becomes the second account's name and the fee becomes 0.2. If the second account has open_service_charge at 0, the whole fee row disappears.

The maximum is the second half of the problem. onWalletSelected sets maxAmount from hongbao_one_max and puts the matching text in tvMax, but the limit check for account envelopes probably belongs to the submit step, which has already passed once the dialog is open. With an amount of 150, a first maximum of 200 and a second of 100, the present code leaves the dialog open and six digits go on to sendRedEnvelope. I want that switch to close the dialog and show the tvMax text, so the user is back at the amount field with the reason in front of them.

The simplest alternative is to dismiss the dialog on every account change and build a new one. I don't like it, because it throws away digits already typed and makes the keyboard hide and reappear for what is only a change of two labels. The dialog's views are already kept in activity fields such as poundageAndRateLayout and paymentTypeView, so writing to them again is the smaller and calmer step. Closing is kept for the one case where the user can't go on.

So I move the two pieces of view code out of the dialog builder into activity methods, bindPoundage and bindPaymentType, and call them from both places. The builder uses them for the first display and syncPasswordDialog uses them after a switch. One copy of the fee arithmetic matters here: the floor of 0.0001 and the open_service_charge test must not drift apart between the first display and the refresh. For a pay total of 0.01 at a rate of 0.005, the product is 0.00005, and both paths show the floor.

While moving the label I drop one dead assignment. For TYPE_ACCOUNT the present code first sets typeText to the s_through_account string and then overwrites it at once with qianbao_name, so only the wallet name ever appears. The new method uses the wallet name directly. The change and GWB labels keep their present rules, including the fallback to s_gwb when no gwb_name is configured.

onWalletSelected also runs when the picker is opened from the main screen, with no password dialog at all, so I need to know whether one is open. The view fields can't tell me, since they keep pointing at a dismissed dialog's views and are null before the first one. I therefore hold the Dialog itself in a passwordDialog field, set in setDialogParams, which receives it, and emptied when it goes away. With null there, the sync returns straight away and the main screen behaves as it does now.

Emptying that field needs care about order. Android delivers the dismiss callback as a message, so it can arrive a little after the dismissal. If a new password dialog were set up in between, a late callback from the old one would wipe the reference to the new one. The callback therefore clears the field only when passwordDialog is the very dialog that was dismissed. The keyboard hiding in that callback stays as it is.

Closing the dialog has a consequence for the delayed send. When the sixth character arrives, a runnable is posted for 200 ms later, and it dismisses and sends without asking whether the dialog is still there. If a switch closes the dialog for exceeding the limit inside that window, or the user taps close, the envelope is still sent today. A dialog that closes must mean no charge, so the runnable now returns when passwordDialog is null. That makes the limit check hold even with a send already waiting.

The runnable also clears passwordDialog itself before it dismisses, instead of leaving that to the callback. This has a useful side effect. If someone deletes the sixth digit and types it again within 200 ms, two runnables are waiting, and the present lines send twice. With the field cleared by the first, the second finds null and stops. The normal case is unchanged: six digits, a short delay, dismissal, one send with the latest passwordText.

The limit test in syncPasswordDialog compares amount, not payMoney, with maxAmount, and uses a strict greater-than. refreshAmountViews probably applies the same comparison to decide when the tvMax hint is shown, and I would rather have one meaning of the limit than a stricter one that only exists after a switch. An amount of exactly 100 with a maximum of 100 therefore keeps the dialog open. The sync comes after refreshAmountViews in onWalletSelected, so payMoney and the tvMax text are current when it reads them.

For the other types little should be noticeable. The chat screen starts this activity with TYPE_GWB, TYPE_ACCOUNT or TYPE_CHANGE, and only the account type reacts to a tap on the payment source. The stopped send after closing does apply to all three, and that is intended. The public field names stay, so the generated view binding and the existing screen test, which sets etInputRedAmount directly, still compile.

A test should open the dialog for an account envelope, call onWalletSelected with another wallet and check paymentTypeView, the fee text and the visibility of poundageAndRateLayout, once with a fee and once without. A second should pick a wallet whose maximum is below the amount and check that the dialog is gone and nothing is posted, and a third should check that an amount equal to the maximum keeps it open. A last one should enter six digits, close the dialog before the delay ends, and check that no envelope is sent. It is also worth checking by hand that the picker closes cleanly when the password dialog beneath it goes away.

@@ -334,6 +334,66 @@
 
     }
 
+    /**
+     * Brings an open password dialog in line with selectedAccount after another account was picked.
+     * When amount is above the new account's maximum the dialog is closed and the limit is shown
+     * instead. Without an open dialog it does nothing.
+     */
+    private void syncPasswordDialog() {
+        if (passwordDialog == null) {
+            return;
+        }
+        if (redType == TYPE_ACCOUNT && amount > maxAmount) {
+            // Clearing the field first also stops a send that is still waiting for its delay.
+            Dialog dialog = passwordDialog;
+            passwordDialog = null;
+            dialog.dismiss();
+            showToast(tvMax.getText().toString());
+            return;
+        }
+        bindPaymentType();
+        bindPoundage();
+    }
+
+    /**
+     * Fills the fee row of the password dialog. It appears only for account envelopes whose wallet
+     * has open_service_charge set to 1. The fee is payMoney times service_charge_rate_calc with a
+     * floor of 0.0001: 10 × 0.005 shows 0.05, while 0.01 × 0.005 = 0.00005 is shown as 0.0001.
+     */
+    private void bindPoundage() {
+        if (redType != TYPE_ACCOUNT || selectedAccount.open_service_charge != 1) {
+            poundageAndRateLayout.setVisibility(View.GONE);
+            return;
+        }
+        poundageAndRateLayout.setVisibility(View.VISIBLE);
+        poundageLayout.setVisibility(View.VISIBLE);
+        rateLayout.setVisibility(View.VISIBLE);
+
+        double scarcMoney = payMoney * selectedAccount.service_charge_rate_calc;
+        poundageMoneyView.setText(MoneyFormatter.formatPrecise(scarcMoney < 0.0001 ? 0.0001 : scarcMoney));
+        rateMoneyView.setText(selectedAccount.service_charge_rate_view);
+    }
+
+    /**
+     * Writes the label of the paying source into the password dialog: the chosen wallet's name for
+     * TYPE_ACCOUNT, and gwb_name for TYPE_GWB when the config carries one.
+     */
+    private void bindPaymentType() {
+        String typeText = "";
+        if (redType == TYPE_CHANGE) {
+            typeText = getString(R.string.s_change);
+        } else if (redType == TYPE_ACCOUNT) {
+            typeText = selectedAccount.qianbao_name;
+        } else if (redType == TYPE_GWB) {
+            if (redEnvelopeVo != null && !TextUtils.isEmpty(redEnvelopeVo.config.gwb_config.gwb_name)) {
+                typeText = redEnvelopeVo.config.gwb_config.gwb_name;
+            } else {
+                typeText = getString(R.string.s_gwb);
+            }
+        }
+        paymentTypeView.setText(typeText);
+    }
+
     //输入密码弹窗
     private void showPasswordInputDialog() {
         // Builds the password dialog: a title and pay amount for the current type, an optional fee
@@ -386,21 +446,8 @@
                 poundageMoneyView = helper.getView(R.id.tv_poundage_money);
                 rateMoneyView = helper.getView(R.id.tv_rate_money);
 
-                // The fee row appears only for account envelopes whose wallet has
-                // open_service_charge set to 1. The fee is payMoney times service_charge_rate_calc
-                // with a floor of 0.0001: 10 × 0.005 shows 0.05, while 0.01 × 0.005 = 0.00005 is
-                // shown as 0.0001.
-                if (redType == TYPE_ACCOUNT && selectedAccount.open_service_charge == 1) {
-                    poundageAndRateLayout.setVisibility(View.VISIBLE);
-                    poundageLayout.setVisibility(View.VISIBLE);
-                    rateLayout.setVisibility(View.VISIBLE);
-
-                    double scarcMoney = payMoney * selectedAccount.service_charge_rate_calc;
-                    poundageMoneyView.setText(MoneyFormatter.formatPrecise(scarcMoney < 0.0001 ? 0.0001 : scarcMoney));
-                    rateMoneyView.setText(selectedAccount.service_charge_rate_view);
-                } else {
-                    poundageAndRateLayout.setVisibility(View.GONE);
-                }
+                // Filled again by syncPasswordDialog when another account is picked.
+                bindPoundage();
 
 
                 // Six dot images; index i is visible when i is less than the typed length.
@@ -425,12 +472,16 @@
 
                         // At exactly six characters, a send is posted 200 ms later that dismisses
                         // the dialog and calls sendRedEnvelope with passwordText as read when the
-                        // delay runs.
+                        // delay runs. Nothing is sent when the dialog was closed in the meantime.
                         passwordText = s.toString();
                         if (s.length() == 6) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (passwordDialog == null) {
+                                        return;
+                                    }
+                                    passwordDialog = null;
                                     dismiss();
                                     sendRedEnvelope(passwordText);
                                 }
@@ -457,24 +508,8 @@
                 InputMethodManager imm = (InputMethodManager) GroupRedEnvelopeActivity.this.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(passwordInput, 0);
 
-                // Label for the paying source. For TYPE_ACCOUNT the chosen wallet's name is what
-                // ends up displayed, and GWB uses gwb_name when it is present.
-                String typeText = "";
-                if (redType == TYPE_CHANGE) {
-                    typeText = GroupRedEnvelopeActivity.this.getString(R.string.s_change);
-                } else if (redType == TYPE_ACCOUNT) {
-                    typeText = GroupRedEnvelopeActivity.this.getString(R.string.s_through_account);
-                    typeText = selectedAccount.qianbao_name;
-                } else if (redType == TYPE_GWB) {
-                    if (redEnvelopeVo != null && !TextUtils.isEmpty(redEnvelopeVo.config.gwb_config.gwb_name)) {
-                        typeText = redEnvelopeVo.config.gwb_config.gwb_name;
-                    } else {
-                        typeText = GroupRedEnvelopeActivity.this.getString(R.string.s_gwb);
-                    }
-                }
-
                 paymentTypeView = helper.getView(R.id.iv_terms_payment);
-                paymentTypeView.setText(typeText);
+                bindPaymentType();
 
                 // Close dismisses the dialog. Tapping the payment-source row reopens the account
                 // picker only for TYPE_ACCOUNT; for other types the tap does nothing.
@@ -497,6 +532,7 @@
 
             @Override
             public void setDialogParams(Dialog dialog) {
+                passwordDialog = dialog;
                 dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.CENTER);
@@ -514,6 +550,10 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // A late callback of an older dialog must not clear a newer one.
+                        if (passwordDialog == dialog) {
+                            passwordDialog = null;
+                        }
                         InputMethodManager imm = (InputMethodManager) GroupRedEnvelopeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(GroupRedEnvelopeActivity.this.getWindow().getDecorView().getWindowToken(), 0);
                     }
@@ -680,6 +720,8 @@
         maxAmount = walletListVo.hongbao_one_max;
         tvMax.setText(String.format(getString(R.string.s_max_amount), String.valueOf((int) maxAmount)));
         refreshAmountViews();
+        // Runs last, because it reads the payMoney and the tvMax text set above.
+        syncPasswordDialog();
     }
 
     @Override
@@ -918,5 +960,10 @@
     public TextView paymentTypeView;
     public TextView rateMoneyView;
     public TextView poundageMoneyView;
+    /**
+     * The password dialog while it is open, and null otherwise; a delayed send only goes out while
+     * this is set.
+     */
+    private Dialog passwordDialog;
 
 }
